The project-opening tests are thin. The only project file ever opened holds one model with the water table on, and water was already switched on beforehand. So nothing shows that opening a project applies its water setting, or that every model in the file is loaded. The refusal test checks the message but not that the project already open survives the refused file. Nothing pins the edge of the code-length rule from the other side: a code just under ten characters is never shown to open. These cases should be covered, because opening saved projects is a core job of the program.

The class drives the running program through its menus and checks what MainSlope does with project files. Its one builder, `project(code, title, model)`, writes exactly one `0 mini` section and a fixed `2 water true` line under `0 flac` / `1 config`. So every project file the tests can produce has a single model and the water table switched on.

In `j29ProjectAndPreferences` the water table is turned on through Model options before the project is opened. The file then says `water true` as well. Whether open reads the config section or ignores it, `usewater` ends up true, so the test cannot tell the two apart. The same holds for models: with one `0 mini` section, `models()` is 1 whether the reader loads every section or just the first.

`openRefusesOtherCode` writes a file with the code `FLAC3D 3.0 x`, which is twelve characters. It checks the parsing message and stops there. Its javadoc says the rule is that a file with a "code of 10 or more characters" "is refused". The only accepted code in the class is `FLAC 5.0`, eight characters, so the border at nine and ten is pinned from one side only. Nothing checks that a refused file leaves the current project alone. A reader that clears the models before it looks at the header would still pass today.

I want the builder to express more than one model and either water setting without changing any file it writes now. I keep `project(code, title, model)` with its signature and make it delegate to a new `project(code, title, water, models...)`. That overload appends one mini section per model and writes `2 water ` followed by the boolean. For the existing call `project("FLAC 5.0", "Dam study", "Case 1")` the old body produced "0 header", "1 code FLAC 5.0", the source, type and title lines, one mini block for "Case 1", "0 reports", the flac config with "2 water true" and "2 record 0", then "0 eof". The delegating version appends exactly those pieces in the same order with the same `\r\n` endings. `String.valueOf(true)` gives "true", so the text is character for character the same.

I considered adding a separate string-building helper per case, but the header and the trailing sections would then be duplicated in three places. I also thought of keeping `project` as a single method and changing every caller. Varargs keeps the one-model calls working unchanged, and Java picks the three-String overload for them before it looks at varargs, so there is no ambiguity.

With that builder I add two cases. They sit alphabetically between `j29...` and `openRefusesOtherCode`, because the class runs in `NAME_ASCENDING` order. `openAcceptsNineCharacterCode` writes a project whose code is `FLAC 5.00`: F, L, A, C, space, 5, dot, 0, 0, nine characters, one under the refusal length. It opens the file and expects no option dialog afterwards, using `optionDialog()` as j29 already does after restoring preferences. It then expects the title "Nine", `projectname` "nine.psl", one model named "Nine model", and the water table on.

`openReadsEveryModelAndWater` then writes a project titled "Two cases" with water false and two mini sections, "Case A" and "Case B". After opening it, `models()` must be 2 and `FlacManager.getConfigInfo().usewater` must be false. Under the present code no test can reach this, because the builder cannot express it. With the new lines the case fails if only the first mini section is read or if the config section is ignored. I don't assert which of the two models becomes current, because nothing I know of the program says whether open leaves the first or the last one selected.

The order matters for the water check. The nine-character case runs just before and leaves `usewater` true, from its own water-true file and from j29. So the flip to false can only come from the opened file. I note that in the javadoc rather than forcing the state through Model options again.

Both new cases set `Ui.confirmNew = false`, as the refusal test does, because a project is already open when they run. Otherwise the question about unsaved changes could stand between the menu and the file picker.

In j29 I sharpen the existing open. Right after the model-name check I assert that `usewater` is still true and that `optionDialog()` is null. The water check alone is weak for the reason above, but the real test of the config section now lives in the new case. The dialog check catches any stray message the open might leave.

For the refusal I take `getProjectTitle()`, `projectname` and `models()` from the main frame before opening the foreign file. After `waitMessage("OK")` and an `idle()`, all three must be unchanged. I hold the title and name as `Object` and the count as `long`. The existing asserts compare them with a String literal and an int literal, so this works whatever their declared types are without my guessing. Under the current order the values captured are those of "Two cases": two models and "two.psl". Because the test captures them itself, it does not depend on that order. I also extend its javadoc to say the open project stays.

No check is dropped or loosened. The one-model builder gives the same text, j29 keeps all its assertions and gains two, and the refusal test keeps its message assertion and adds the state checks after it. Every helper I use (`write`, `menu`, `pickFile`, `idle`, `models`, `optionDialog`, `waitMessage`) is already called in the class in the same way. No new import is needed, since `StringBuilder` is in `java.lang`.

@@ -35,11 +35,22 @@
 
     /** A project file as MainSlope.saveState writes it: one simple slope model. */
     static String project(String code, String title, String model) {
-        return "0 header\r\n1 code " + code + "\r\n1 source giic 5.0\r\n1 type giic-save\r\n1 title " + title + "\r\n"
-                + "0 mini\r\n1 name " + model + "\r\n1 mode 0\r\n1 pickmode -1\r\n1 shape 1\r\n1 boundary\r\n1 plotfos\r\n"
-                + "0 reports\r\n"
-                + "0 flac\r\n1 config\r\n2 water true\r\n2 record 0\r\n"
-                + "0 eof\r\n";
+        return project(code, title, true, model);
+    }
+
+    /** A project file as MainSlope.saveState writes it: one mini section per simple slope model. */
+    static String project(String code, String title, boolean water, String... models) {
+        StringBuilder s = new StringBuilder();
+        s.append("0 header\r\n1 code ").append(code).append("\r\n1 source giic 5.0\r\n1 type giic-save\r\n1 title ")
+                .append(title).append("\r\n");
+        for (String model : models) {
+            s.append("0 mini\r\n1 name ").append(model)
+                    .append("\r\n1 mode 0\r\n1 pickmode -1\r\n1 shape 1\r\n1 boundary\r\n1 plotfos\r\n");
+        }
+        s.append("0 reports\r\n");
+        s.append("0 flac\r\n1 config\r\n2 water ").append(water).append("\r\n2 record 0\r\n");
+        s.append("0 eof\r\n");
+        return s.toString();
     }
 
     @Test(timeout = 120000)
@@ -66,6 +77,8 @@
         assertEquals("dam.psl", f.projectname);
         assertEquals(1, models());
         assertEquals("Case 1", ((MiniInfo) FlacManager.getMiniInfo()).sName);
+        assertTrue(FlacManager.getConfigInfo().usewater);
+        assertEquals(null, optionDialog());
 
         // Save and Save As stop at the key check.
         assertFalse(openMenu("File", "Save Project...").isEnabled());
@@ -105,9 +118,48 @@
         waitReceived(host, "quit");
     }
 
-    /** A project file of another program (code of 10 or more characters) is refused. */
+    /** A code of nine characters is still this program's own: the project opens without a message. */
+    @Test(timeout = 60000)
+    public void openAcceptsNineCharacterCode() throws Exception {
+        MainSlope f = (MainSlope) FlacManager.getMainFrame();
+        File psl = new File(tmp.newFolder("nine"), "nine.psl");
+        write(psl, project("FLAC 5.00", "Nine", "Nine model"));
+        Ui.confirmNew = false; // the preference: no question about unsaved changes
+        menu("File", "Open Project...");
+        pickFile(psl);
+        idle();
+        assertEquals(null, optionDialog());
+        assertEquals("Nine", f.getProjectTitle());
+        assertEquals("nine.psl", f.projectname);
+        assertEquals(1, models());
+        assertEquals("Nine model", ((MiniInfo) FlacManager.getMiniInfo()).sName);
+        assertTrue(FlacManager.getConfigInfo().usewater);
+    }
+
+    /** Every mini section becomes a model, and the file's water setting replaces the one left on before. */
+    @Test(timeout = 60000)
+    public void openReadsEveryModelAndWater() throws Exception {
+        MainSlope f = (MainSlope) FlacManager.getMainFrame();
+        File psl = new File(tmp.newFolder("two"), "two.psl");
+        write(psl, project("FLAC 5.0", "Two cases", false, "Case A", "Case B"));
+        Ui.confirmNew = false; // the preference: no question about unsaved changes
+        menu("File", "Open Project...");
+        pickFile(psl);
+        idle();
+        assertEquals(null, optionDialog());
+        assertEquals("Two cases", f.getProjectTitle());
+        assertEquals("two.psl", f.projectname);
+        assertEquals(2, models());
+        assertFalse(FlacManager.getConfigInfo().usewater);
+    }
+
+    /** A project file of another program (code of 10 or more characters) is refused; the open project stays. */
     @Test(timeout = 60000)
     public void openRefusesOtherCode() throws Exception {
+        MainSlope f = (MainSlope) FlacManager.getMainFrame();
+        Object title = f.getProjectTitle();
+        Object name = f.projectname;
+        long count = models();
         File psl = new File(tmp.newFolder("other"), "other.psl");
         write(psl, project("FLAC3D 3.0 x", "Other", "Other"));
         Ui.confirmNew = false; // the preference: no question about unsaved changes
@@ -115,5 +167,9 @@
         pickFile(psl);
         String m = waitMessage("OK");
         assertTrue(m, m.startsWith("Parsing Error") && m.contains("File is not for slopeflac: code=FLAC3D"));
+        idle();
+        assertEquals(title, f.getProjectTitle());
+        assertEquals(name, f.projectname);
+        assertEquals(count, models());
     }
 }
